The profile header repeats the same "set the text and show the row, otherwise hide it" block for the location, height, weight, job and signature rows, each written out as its own if/else. That makes the binding long and easy to get wrong when a row is added or changed. The optional rows should share one rule, and the profile should look exactly as it does now.

Today bindUser handles each optional field on its own. For tvHeight, tvWeight and tvJob there is an if/else that sets the formatted text and makes the row VISIBLE when the value is set, and otherwise makes it GONE. The location row does the same over a three-way chain, preferring user.ty, then user.cy, then hiding. The signature computes hasSign and then toggles tvSign and tvSignTitle. These are five copies of one rule, and only the condition and the text differ between them. A new row, or a change to how hidden rows behave, has to be copied by hand, and a mismatched branch would be easy to miss.

I want one small private helper that takes the row's TextView, whether the value is set, and the text to show. When the value is set it writes the text, and in every case it sets the visibility to VISIBLE or GONE. Each row then becomes one call. The condition stays at the call site (user.ht > 0, user.wt > 0, a non-empty user.b), so no field's rule changes. I considered deriving visibility from whether the text is empty, but that fails for height and weight: the formatted text for a zero height is not empty. Passing the flag explicitly keeps each row's rule as it is. The helper needs android.widget.TextView imported. The binding fields are probably plain TextViews, since they are only used through setText and setVisibility.

The location chain collapses to picking the text first, user.ty if it is non-empty and otherwise user.cy, and then showing the row only if that choice is non-empty. This is equivalent to the old chain. Take ty "Paris" and cy "France": before and after, the row shows "Paris". Take an empty ty and cy "Lyon": both show "Lyon". With both empty, both hide the row. I type the local as CharSequence so it fits whatever setText already accepts.

There are two small differences, and neither is visible. The height, weight and job strings are now formatted even when the row ends up hidden; for example, ht 0 formats a "0" height that is never shown. The signature text is no longer written when the row is hidden, whereas before it was set to the empty value anyway. A hidden view's text is never seen, and bindUser runs once per successful load, so the screen looks the same. tvSignTitle keeps following hasSign directly. The comment above the height block should now cover the signature row as well, since that row goes through the same rule.

A test should pin down the visibility and text of each row for a user with every field set, for one with none set, and for the location fallback cases: ty only, cy only, and neither. A user with ht 175 and wt 0 should show the height row and hide the weight row, as it does now.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -178,40 +179,27 @@
         binding.ivOnlineTime.setVisibility(user.by || user.oe ? View.VISIBLE : View.GONE);
         binding.tvAge.setText(getString(R.string.x_years_old, user.e + ""));
         // ty is preferred, then cy, as on the short-video page.
-        if (!TextUtils.isEmpty(user.ty)) {
-            binding.tvLocation.setText(user.ty);
-            binding.tvLocation.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(user.cy)) {
-            binding.tvLocation.setText(user.cy);
-            binding.tvLocation.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvLocation.setVisibility(View.GONE);
-        }
+        CharSequence location = !TextUtils.isEmpty(user.ty) ? user.ty : user.cy;
+        showRow(binding.tvLocation, !TextUtils.isEmpty(location), location);
         binding.tvId.setText("ID " + user.d);
-        // Height, weight and job rows appear only when set.
-        if (user.ht > 0) {
-            binding.tvHeight.setText(getString(R.string.Height_x, "" + user.ht));
-            binding.tvHeight.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvHeight.setVisibility(View.GONE);
-        }
-        if (user.wt > 0) {
-            binding.tvWeight.setText(getString(R.string.Weight_x, "" + user.wt));
-            binding.tvWeight.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvWeight.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(user.b)) {
-            binding.tvJob.setText(getString(R.string.Job_x, user.b));
-            binding.tvJob.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvJob.setVisibility(View.GONE);
-        }
+        // Height, weight, job and sign rows appear only when set.
+        showRow(binding.tvHeight, user.ht > 0, getString(R.string.Height_x, "" + user.ht));
+        showRow(binding.tvWeight, user.wt > 0, getString(R.string.Weight_x, "" + user.wt));
+        showRow(binding.tvJob, !TextUtils.isEmpty(user.b), getString(R.string.Job_x, user.b));
         boolean hasSign = !TextUtils.isEmpty(user.gn);
-        binding.tvSign.setText(user.gn);
-        binding.tvSign.setVisibility(hasSign ? View.VISIBLE : View.GONE);
+        showRow(binding.tvSign, hasSign, user.gn);
         binding.tvSignTitle.setVisibility(hasSign ? View.VISIBLE : View.GONE);
         bindFollow(user.fd);
+    }
+
+    /**
+     * Shows an optional profile row with its text, or hides it when the value is not set.
+     */
+    private static void showRow(TextView row, boolean shown, CharSequence text) {
+        if (shown) {
+            row.setText(text);
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void bindFollow(boolean followed) {
